When the shop home page opens for a result, the task always uses one fixed request code, and callers cannot see or choose it. A screen that starts several activities for a result cannot reliably tell this one apart in onActivityResult. Callers need to be able to pass their own request code, and to refer to the default by name. Existing callers should keep today's behaviour.

Today, when mode is 1, onPostExecute casts the context to an Activity and calls startActivityForResult with the literal 60234. That number appears nowhere else in the class. A caller that wants to handle the result has to copy the magic number into its own onActivityResult. If that activity also starts other screens for a result with colliding or unrelated codes, there is no way to tell them apart. The task already takes its outcome through the constructor (mode, container, layoutParams), so the request code belongs there as well.

I want to keep the six-argument constructor exactly as it is, because the action dispatcher builds the task with it. It passes context, item, mode, inner and two nulls. That existing signature becomes a thin delegate to a new seven-argument constructor that takes the request code as its last parameter. The delegate passes a public constant, DEFAULT_REQUEST_CODE, whose value is 60234. Existing callers still get 60234, and new callers can either name the default instead of repeating the number or supply their own. The new constructor does all the work the old one did: it stores the fields, creates the loading dialog and shows it. The dialog is still shown exactly once per task.

I considered a setter instead of a constructor parameter. A task is configured once and then executed, though, and mode, container and layoutParams all arrive through the constructor already. A setter could be called after execute, while a constructor argument keeps all outcome settings in one place.

The request code matters only on the mode 1 path. Mode 0 still calls startActivity, other non-negative modes still build the intent and start nothing, and a negative mode still embeds the view. I don't validate the value. Android treats a negative request code like a plain startActivity, with no result delivered. I document that rather than reject it, since some callers may want exactly that. Any required range, such as the 16-bit limit some activity subclasses impose, is probably the caller's concern, and 60234 already satisfies it. I also update the comment above the mode 1 branch so it mentions the request code.

For example, new ShopHomeTask(ctx, item, 1, inner, null, null) with a successful result calls startActivityForResult(intent, 60234) both before and after the change. new ShopHomeTask(ctx, item, 1, inner, null, null, 42) calls startActivityForResult(intent, 42). A test should check three things: the six-argument constructor yields DEFAULT_REQUEST_CODE on the mode 1 path, a custom code reaches startActivityForResult unchanged, and mode 0 ignores the code.

@@ -39,8 +39,22 @@
     private LayoutRelative container;
     private ActionItem item;
     private LoadingDialog dialog;
+    /**
+     * Request code used with startActivityForResult when mode is 1 and the caller gives none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+    /**
+     * Request code passed to startActivityForResult when mode is 1. A negative value means no
+     * result is delivered, as with a plain startActivity.
+     */
+    private int requestCode;
 
     public ShopHomeTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
+    {
+        this(context, item, mode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    public ShopHomeTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode)
     {
         this.context = context;
         this.item = item;
@@ -48,6 +62,7 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.requestCode = requestCode;
 
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
@@ -103,11 +118,12 @@
                     // false.
                     if (!this.item.keepHistory)
                         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // With mode 1, context must be an Activity, or the cast throws.
+                    // With mode 1, context must be an Activity, or the cast throws. The
+                    // activity is started for a result with requestCode.
                     if (this.mode == 0)
                         this.context.startActivity(this.intent);
                     else if (this.mode == 1)
-                        ((Activity)this.context).startActivityForResult(this.intent, 60234);
+                        ((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
                 }
                 else
                 {
